Responses built through the chainable with-methods that take a list keep sharing that list with the caller. Clearing or refilling it afterwards silently changes the failures or successes already recorded. Each response should keep the items it was given at call time; null must still mean absent.

Both list-taking with-methods, withFailureList and withSuccessList, assign the argument straight to the field. The comment on the first even says that later changes to the caller's list are seen in the response. That is awkward for a result that reports two lists of the same element type, because the natural way to build one is to fill a working list, pass it on, empty it and fill it again. Nothing in a chained call suggests that the list is still live afterwards.

Take a working list holding item a. Today withFailureList(work), then work.clear(), work.add(b) and withSuccessList(work) leaves both fields pointing at one list, so failures and successes both read [b] and the failure a is lost. With a copy taken in each method, failures stay [a] and successes are [b]. A second case is a view from ArrayList.subList, which is not serializable: stored as it is, it makes serializing the response fail, whereas an ArrayList holding the same elements adds no such obstacle.

I copy inside the with-methods and do not ask callers to do it, since the sharing is the surprise. The plain assignment just above withSuccessList, which belongs to the setter path, stays as it is. Whatever fills a response from a reply probably goes through the setters, and it may hand over a list before populating it; that would need checking before any copying there. An unmodifiable wrapper would not help, because it still reflects changes to the underlying list.

Null has to pass through unchanged, because copying it would throw and turning it into an empty list would blur absent and empty. The copy is shallow: the item objects remain shared, and only membership and order are fixed. Any caller that relies on adding to its list after the call will notice the difference, so the comment has to state the new behaviour. A test should reuse one list for both methods and check that each result keeps its own items, that null gives null, and that an empty list stays empty.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list are seen here too.
+     * Copies the caller's list, so later changes to that list do not reach this response. Only the
+     * list is copied; the items in it are shared. A null list stays null, meaning absent.
+     *
+     * The copy is an ArrayList, so a list type that is not serializable, such as a subList view,
+     * is never stored here.
      */
     public QosSettingsReadAheadDestroyIterResponse withFailureList(List<QosSettingsReadAheadDestroyIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = failureList == null ? null : new ArrayList<>(failureList);
         return this;
     }
 
@@ -138,8 +142,13 @@
         this.successList = successList;
     }
 
+    /**
+     * Copies the caller's list in the same way as the failure-list method, so one working list can
+     * be refilled and passed to both without the failures and successes mixing. A null list stays
+     * null.
+     */
     public QosSettingsReadAheadDestroyIterResponse withSuccessList(List<QosSettingsReadAheadDestroyIterInfo> successList) {
-        this.successList = successList;
+        this.successList = successList == null ? null : new ArrayList<>(successList);
         return this;
     }
 
